In the submenu paging source, `retry()` leaves the stored action in place after starting it. A second call, such as a double tap on a retry button, therefore starts the same load again, even while the first attempt is running or after it has succeeded. A stored action that is cleared from another thread at the wrong moment can also crash `retry()`.

A stored action should start only once per `retry()`. It should become available again if that attempt throws or is disposed, unless something newer has been stored or cleared since. Further calls in between should do nothing.

`retry()` checks `retryCompletable` for null, then subscribes to `retryCompletable!!` on the io scheduler. Nothing in that path touches the field afterwards: the success `Action` is empty and the error `Consumer` only logs. The stored action therefore stays available from the moment it is set until somebody calls `setRetry` again. As long as it is there, every call to `retry()` starts it once more.

For a paging source this matters, because a retry action will most probably repeat a load with the same params and the same callback. Paging accepts only one result per load callback, so two runs of one action risk a duplicate request and then an exception on the second result. `loadInitial` has an empty body today and arms nothing, so the fault is latent there. It is still better to settle what `retry()` promises before a load method relies on it.

There is a second weakness in the same lines. The null check and the `!!` are two separate reads of a mutable field. `setRetry` may well run on a background thread while `retry()` runs on the main thread. If `setRetry(null)` lands between the two reads, the check passes and the `!!` throws a `NullPointerException`. Taking the value and clearing the field in one synchronized step removes this race together with the repeated start.

The simplest repair would be to null the field at the start of `retry()` and stop there. That would lose something that works now: if the action throws, the user can call `retry()` again and the same action runs. So I remember the action that has been handed out in `runningRetry` and put it back on error. Clearing the field only on success is not enough either, because a second call during the run would still find the action and start it.

Putting the action back needs care, since the action may itself call `setRetry` before it throws. If it stored a newer action, the old one must not overwrite it. If it passed null, the old one must not reappear. A plain check for an empty field cannot tell a deliberate null from the empty state that `takeRetry` leaves behind. `setRetry` therefore also resets `runningRetry`, and `endRetry` acts only when `runningRetry` is still the same `Completable` instance that it was given.

Disposal is the third way for a run to end. When the owner clears the `CompositeDisposable` in the middle of a run, neither the success nor the error handler is called, and the action would be lost, whereas today it survives. `doOnDispose` covers this by putting the action back under the same identity check. It also covers a composite that is already disposed, because `add` then disposes the new subscription immediately.

Take an action A stored once, followed by two quick calls to `retry()`. At present both calls see A as non-null and A is started twice; a third call after success starts it again. With the new code the first call gets A and leaves `retryCompletable` null, so the second and third calls return at once. If A throws instead, today the field still holds A. In the new code the error handler puts A back before logging, so the next call runs it again. If A stores B and then throws, `retryCompletable` holds B both before and after the change.

A test should pin down these cases with the schedulers replaced by controllable ones: two calls start one run, success leaves nothing to retry, and a throw or a disposal makes the same action available again. It should also check that an action stored or cleared during the run wins over the old one. `setRetry` is private, so the test probably has to reach it by reflection until a load method arms it. The factory constructs the source from the token, id, amount, repository and composite, and that call needs no adjustment. The signature of `retry()` also stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Supplies submenu Menu items to the Android Paging library, keyed by each item's menuId converted
  * to a String. It holds the token, id, amount and HomeRepository it was built with, and exposes
- * networkState and initialLoad LiveData for observers. Calling retry() runs an action stored by
- * setRetry on the io scheduler, observes on the main thread and logs any error with Timber. The
- * subscription goes into the shared CompositeDisposable so its owner can dispose it.
+ * networkState and initialLoad LiveData for observers. Calling retry() takes the action stored by
+ * setRetry, runs it on the io scheduler, observes on the main thread and logs any error with Timber.
+ * Further calls do nothing until a new action is stored, or until the running one fails or is
+ * disposed and is put back. The subscription goes into the shared CompositeDisposable so its owner
+ * can dispose it.
  */
 package co.brivenia.appdd.data.source
 
@@ -31,17 +33,47 @@
     private var multi:Int = 1
 
     private var retryCompletable: Completable? = null
+    private var runningRetry: Completable? = null
     /**
      * Passing null clears the stored retry, which turns retry() into a no-op. Otherwise the action
-     * is only wrapped and does not run until retry() subscribes.
+     * is only wrapped and does not run until retry() subscribes. Either way a retry that is still
+     * running is superseded and will not be put back.
      */
+    @Synchronized
     private fun setRetry(action: Action?) {
+        runningRetry = null
         retryCompletable = if (action == null) {
             null
         } else {
             Completable.fromAction(action)
         }
     }
+    /**
+     * Hands out the stored retry and clears it, so that each stored action is started only once.
+     */
+    @Synchronized
+    private fun takeRetry(): Completable? {
+        val pending = retryCompletable
+        if (pending != null) {
+            retryCompletable = null
+            runningRetry = pending
+        }
+        return pending
+    }
+
+    /**
+     * Ends the run of a retry handed out by takeRetry. It is stored again only if putBack is true
+     * and setRetry has not been called in the meantime.
+     */
+    @Synchronized
+    private fun endRetry(finished: Completable, putBack: Boolean) {
+        if (runningRetry !== finished)
+            return
+        runningRetry = null
+        if (putBack)
+            retryCompletable = finished
+    }
+
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<Menu>) {
 
     }
@@ -58,15 +90,16 @@
 
 
     fun retry(){
-        if (retryCompletable == null)
-            return
-        compositeDisposable.add(retryCompletable!!
+        val pending = takeRetry() ?: return
+        compositeDisposable.add(pending
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(Action { endRetry(pending, true) })
                 .subscribe(Action {
-
+                    endRetry(pending, false)
                 },
                         Consumer { throwable ->
+                            endRetry(pending, true)
                             Timber.e(throwable.message)
                         }))
     }
